Passing a Location whose latitude is in range but whose longitude is not only half-applies it today. The new latitude is stored, the old longitude stays, and the flag is cleared. Those mixed raw coordinates are still written to the Parcel, and setLocationFlag can expose them later. A rejected location should leave the previously stored pair completely untouched.

Right now setLocation computes the flag as setLatitude(...) && setLongitude(...). Each private setter checks its range and writes its field immediately when the value passes. If the latitude fails, the && short-circuits and nothing is written, which is fine. If the latitude passes and the longitude fails, the latitude field has already been overwritten before the longitude check runs. The object then holds a coordinate pair that never came from a single Location. The existing comment on setLocation even describes this outcome, so it is a property of the structure, not an accident of one input.

The flag hides this from getLatitude and getLongitude, but not from everything. writeToParcel writes longitude and latitude unconditionally, and setLocationFlag can turn the flag back on without any range check. Either route can surface the mixed pair. Here is an example. The object holds 31.23 and 121.47 with the flag on, and then a location of 39.9 / 50.0 arrives. The latitude passes, the longitude fails, and the fields become 39.9 and 121.47 with the flag off. If the flag is then forced on, the getters return "+39.900000" and "121.470000", a position nobody supplied. After the fix, the same input leaves 31.23 and 121.47 in place with the flag off. Forcing the flag back on then yields "+31.230000" and "121.470000", the last accepted pair.

One option is to roll back the latitude when the longitude fails. That needs a saved copy and is easy to get wrong. A cleaner option is to validate both values before storing either. To avoid writing each range twice, I pull the two conditions into small private static predicates, isValidLatitude and isValidLongitude. The setters keep their current signatures and behaviour but call the predicates. setLocation checks both predicates first, and only when both pass does it call the two setters and set the flag. When either fails it just clears the flag. The ranges stay exactly as they are: strictly between -100 and 100 for latitude, and strictly between 100 and 1000 for longitude. NaN still fails both comparisons and so is still rejected.

Nothing outside the location handling changes. The null branch still clears the flag and keeps the old coordinates. The Parcel layout is unchanged, and the getters' formatting and rounding are untouched, so what CILSDK copies into the transaction info via getLongitude and getLatitude is the same for every accepted location. The comment on setLocation that describes the short-circuit has to be rewritten, because it would otherwise document the old partial update. The setter javadocs are adjusted to point at the predicates.

A test should build a request from a valid location, then pass one with a valid latitude and an invalid longitude. It should force the flag on and assert that both getters still report the first location. A second case should pass an invalid latitude with a valid longitude and check the same thing. A third should confirm that a fully valid second location replaces both values and sets the flag.

@@ -128,12 +128,19 @@
     }
 
     /**
-     * Only values strictly between 100 and 1000 are stored. On rejection the previous longitude
-     * stays in place and false is returned.
+     * Only values strictly between 100 and 1000 are accepted.
+     */
+    private static boolean isValidLongitude(double longitude){
+        return longitude > 100 && longitude < 1000;
+    }
+
+    /**
+     * Stores the longitude only if isValidLongitude accepts it. On rejection the previous
+     * longitude stays in place and false is returned.
      */
     private Boolean setLongitude(double longitude){
         Boolean falg = false;
-        if(longitude > 100 && longitude < 1000){
+        if(isValidLongitude(longitude)){
             this.longitude = longitude;
             falg = true;
         }
@@ -161,12 +168,19 @@
     }
 
     /**
-     * Only values strictly between -100 and 100 are stored. On rejection the previous latitude
+     * Only values strictly between -100 and 100 are accepted.
+     */
+    private static boolean isValidLatitude(double latitude){
+        return latitude > -100 && latitude < 100;
+    }
+
+    /**
+     * Stores the latitude only if isValidLatitude accepts it. On rejection the previous latitude
      * stays in place and false is returned.
      */
     private Boolean setLatitude(double latitude){
         Boolean falg = false;
-        if(latitude > -100 && latitude < 100){
+        if(isValidLatitude(latitude)){
             this.latitude = latitude;
             falg = true;
         }
@@ -179,10 +193,17 @@
      */
     public void setLocation(Location location){
         if(location != null){
-            // The && short-circuits: if the latitude is rejected, setLongitude is never called and
-            // the old longitude stays. If the latitude passes and the longitude fails, the new
-            // latitude is kept but the flag is false.
-            locationFlag = setLatitude(location.getLatitude()) && setLongitude(location.getLongitude());
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
+            // Both coordinates are checked before either is stored, so a rejected location leaves
+            // the previous pair untouched instead of mixing a new latitude with an old longitude.
+            if(isValidLatitude(lat) && isValidLongitude(lon)){
+                setLatitude(lat);
+                setLongitude(lon);
+                locationFlag = true;
+            } else {
+                locationFlag = false;//无效标志位
+            }
         } else {
             locationFlag = false;//无效标志位
         }
